The word-selection exercise shuffles its words again every time the exercise reaches the screen. If a learner rotates the device, comes back to the screen, or the same exercise is simply delivered once more, every word jumps to a new spot and the learner has to search the whole set again. Once the words of an exercise have been laid out, they should stay in that order for as long as that screen lives, including after the system recreates it. An exercise opened afresh, or one that arrives with different words, should still be shuffled.

The word order today is a local value. For each matching exercise, the correct and incorrect words are joined, `shuffled()` is called on the result, and the cells are built from it. Nothing keeps that list once the cells exist, so the next delivery of the same exercise has no earlier order to return to and draws a new one.

The header comment says that each matching emission first removes the previous cells and builds new ones. Rebuilding is right, because a recreated view needs fresh cells. The trouble is that rebuilding and reshuffling are the same step. The exercise probably arrives again whenever the view is created anew, since the view model most likely replays its latest value, so a rotation is enough to scatter the words.

Take the example from the comment in the code: correct words [I, am] and incorrect [is]. Say the first shuffle gives [is, I, am], so "is" has index 0, "I" has 1 and "am" has 2. After a rotation the present line shuffles again and may give [am, is, I]. The learner who remembers "I" in the middle now finds it at the end. Only one draw in six reproduces the order that was there before.

What I want is for the order to belong to the fragment and not to one delivery. A field, `wordOrder`, starts empty and receives the result of the first shuffle. `arrangeWords` returns that same list for later deliveries, so in the example the second delivery gives [is, I, am] again, with the same indices. That covers every case in which the fragment instance survives while its view is rebuilt.

A field alone does not survive a configuration change or process death, because a new instance is created then. So the order also goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because a fragment can be restored and saved again without its view being built in between. With the later hook, the field would still be empty at that second save and the order would be lost.

A smaller alternative is to keep a random seed and shuffle with it each time. That needs only one number in the state, but the visible order then depends on the input order as well: if the same words came in a different sequence, the cells would still move. Storing the words themselves is direct, can be compared with what the exercise brings, and costs little for the handful of words such an exercise is likely to hold.

Moving the shuffle into the view model would also work, and it would survive rotation without any saved state. It would not survive process death on its own, though, and it would put a display matter into a class that other exercise screens probably share. The order concerns only this screen, so I keep it here.

The kept order must not be trusted blindly. If the exercise comes back with the same id but other words, showing the old list would be plainly wrong. So `arrangeWords` reuses the order only when it holds exactly the words just delivered, and otherwise shuffles afresh. With the order [is, I, am] kept and a delivery of [I, am] plus [are], the sorted lists are [I, am, is] and [I, am, are]. They differ, and a new shuffle replaces the old one.

The comparison works on sorted lists and not on sets because words may repeat. As sets, [the, the, cat] and [the, cat, cat] are equal, yet the cells they need are different. Sorted, they are [cat, the, the] and [cat, cat, the], which are not equal. The size check in front merely avoids sorting when the lengths already differ. If the exercise has no words at all, both lists are empty, they count as equal, and no cells are built, which is what the present code gives as well.

When nothing has been shuffled yet, nothing is written to the state, and a missing entry reads back as an empty list. The first delivery then finds that its words do not match and shuffles, exactly as a fresh screen does. A newly created fragment for the same exercise has no saved state, so a new attempt on a new screen still gets its own random order.

Picked words are a separate matter. `answerSlots` is cleared on each delivery, just before the cells are built, and I leave that alone, so a rotation still empties the answer. What changes for the learner is that the words to pick from stay where they were. I do not expect `checkAnswer` to care where a cell sits, but that has to be checked. Some comments also need care: the header and the note on `words` speak of a shuffled set, and the example promises a random order on each delivery, so all three have to describe the kept arrangement.

A test should deliver an exercise, read the order of the cells, recreate the fragment and find the same order. To keep luck out of it, the exercise should have eight or more distinct words, because three would match by chance one time in six. A second case should deliver the same exercise twice to a living view, again expecting no movement. A third should swap one incorrect word under the same id and expect cells for exactly the new words, and a fourth should include a repeated word and count its cells.

@@ -1,9 +1,10 @@
 /*
  * Shows a word-selection exercise. When the view model emits a SelectWords exercise with this
- * fragment's id, the correct and incorrect words are shuffled and turned into WordCellViews. Each
- * cell is tagged with its shuffled index and placed in both clWords and flowWords. Each matching
- * emission first removes the previous cells and clears the answer state. A throttled check button
- * disables itself and launches checkAnswer.
+ * fragment's id, the correct and incorrect words are arranged and turned into WordCellViews. Each
+ * cell is tagged with its arranged index and placed in both clWords and flowWords. Each matching
+ * emission first removes the previous cells and clears the answer state. The words are shuffled
+ * once; that order is then kept, also through the saved instance state, until the exercise brings
+ * other words. A throttled check button disables itself and launches checkAnswer.
  */
 package learn.english.lango.presentation.courses.lesson.select
 
@@ -38,15 +39,27 @@
     }
 
     /**
-     * Holds only the correct words, in the exercise's order; the shuffled set lives in wordCells.
+     * Holds only the correct words, in the exercise's order; the arranged set lives in wordOrder.
      */
     private var words = emptyList<String>()
+    /**
+     * All words of the exercise in the order their cells are shown; empty until the first shuffle.
+     * It outlives the view and is written to the saved instance state.
+     */
+    private var wordOrder = emptyList<String>()
     private val answerSlots = mutableListOf<Word>()
     /**
      * Kept so that the cells can be detached from both containers when a new exercise arrives.
      */
     private val wordCells = mutableListOf<WordCellView>()
     private var checkClicked = false
+
+    // The order is restored here rather than in onViewCreated, so that it is not lost when the
+    // fragment is saved again before its view has been built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wordOrder = savedInstanceState?.getStringArrayList(STATE_WORD_ORDER).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,10 +78,10 @@
                     wordCells.clear()
                     answerSlots.clear()
 
-                    // For example, correct [I, am] and incorrect [is] give three cells in random
-                    // order, with indices 0 to 2.
-                    val shuffledWords = (exercise.correctWords.plus(exercise.incorrectWords)).shuffled()
-                    shuffledWords.forEachIndexed { index, word ->
+                    // For example, correct [I, am] and incorrect [is] give three cells with indices
+                    // 0 to 2. Their order is random at first and the same on later deliveries.
+                    val arrangedWords = arrangeWords(exercise.correctWords.plus(exercise.incorrectWords))
+                    arrangedWords.forEachIndexed { index, word ->
                         WordCellView(requireContext()).apply {
                             layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,6 +118,14 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first shuffle there is nothing to keep; the restored fragment then shuffles.
+        if (wordOrder.isNotEmpty()) {
+            outState.putStringArrayList(STATE_WORD_ORDER, ArrayList(wordOrder))
+        }
+    }
+
     override fun onInsetsApplied(left: Int, top: Int, right: Int, bottom: Int) {
         binding.tvTitle.updateMargins(top = top + DimensionUtils.dp(12))
         // The bottom margin changes only for a positive inset; the top margin always gets the
@@ -113,4 +134,29 @@
             binding.btnCheckAnswer.updateMargins(bottom = bottom + DimensionUtils.dp(12))
         }
     }
+
+    /**
+     * Returns the given words in the order their cells are to be shown. The order already kept in
+     * wordOrder is reused while it fits these words; otherwise they are shuffled and kept.
+     */
+    private fun arrangeWords(exerciseWords: List<String>): List<String> {
+        if (!isKeptOrderOf(exerciseWords)) {
+            wordOrder = exerciseWords.shuffled()
+        }
+        return wordOrder
+    }
+
+    /**
+     * Tells whether wordOrder holds exactly the given words. Sorted lists are compared instead of
+     * sets, because a word may occur more than once and each occurrence needs its own cell.
+     */
+    private fun isKeptOrderOf(exerciseWords: List<String>): Boolean {
+        return wordOrder.size == exerciseWords.size &&
+            wordOrder.sorted() == exerciseWords.sorted()
+    }
+
+    private companion object {
+        // Key of the word order in the saved instance state.
+        const val STATE_WORD_ORDER = "wordOrder"
+    }
 }
